The data endpoints are fixed once, when the class loads. Assigning BASE_URL afterwards changes only that field: every endpoint string still points at the old host. Switching environments at runtime, or in a test, means editing each field by hand. The heathealth.baseUrl property must also end with a slash, or every file name is glued onto the last path segment. We need a supported way to re-point all BASE_URL endpoints together, before or after start-up. A missing trailing slash should be tolerated, and a blank property should fall back to the built-in default.

Right now BASE_URL is read from the heathealth.baseUrl system property, with a built-in default, when the class initializes. About twenty public static endpoint strings are then built by concatenating BASE_URL with a file name and a query template. AQHI_REGIONS, CHECK_SUM, GET_GEO_SITES and AQHI_REGION are among them. Each concatenation runs exactly once, in its own field initializer, and the class comment even warns that assigning BASE_URL later leaves the endpoints unchanged. So the only knob that looks adjustable, a public non-final BASE_URL, does nothing useful once the class is loaded.

The second weakness is the trailing slash. The comment on BASE_URL says the value ends with a slash, but that holds only for the default. If the property is set to "http://app.example/opendata/pnm", with no slash, AQHI_REGIONS becomes "http://app.example/opendata/pnmwx_sites.json?v=%s&site_type=AQHI", and every other endpoint is broken the same way. A blank property is worse: every endpoint collapses to a bare relative file name such as "wx_chk.json?v=%s".

I want one entry point that takes a base URL, normalizes it and rebuilds every BASE_URL endpoint from the result. Class initialization should go through that same entry point, so start-up and later switches cannot drift apart. That gives a public static synchronized setBaseUrl(String). It rejects null or blank input with an IllegalArgumentException, trims the value, adds a slash if the value does not end with one, assigns BASE_URL and then reassigns every endpoint field.

One option is to keep the existing field initializers and have setBaseUrl repeat the same concatenations. That would duplicate every file name and query template in two places, and a future endpoint added to only one of them would silently go stale. Instead, the endpoint fields become plain declarations with no initializer, and the templates live only inside setBaseUrl. A static block right after BASE_URL calls setBaseUrl with the property value. The fields keep their names, types and public non-final modifiers, so every String.format(Constants.X, Constants.VERSION, ...) call in the services compiles and behaves as before. CommonService, AirQualityService and the rest simply read the fields.

Initialization order matters here. The static block runs in textual position, and it assigns fields declared further down through a method call, which Java allows. Those fields have no initializers of their own, so nothing resets them afterwards. VERSION keeps its initializer, but setBaseUrl never touches it. The default literal moves into a private static final String, DEFAULT_BASE_URL. Because it is declared before the static block, the static block can use it.

The static block itself cannot simply pass the raw property into setBaseUrl. A blank property would then throw inside class initialization and take the whole app down with an ExceptionInInitializerError on first use of any constant. So the block checks for null or blank first and falls back to DEFAULT_BASE_URL in that case. That is a deliberate change: a property set to whitespace used to produce unusable relative endpoints, and now produces the default ones. A non-blank property without a trailing slash used to produce glued paths, and now gets the slash added. An unset property, or one that already ends in a slash, gives exactly the same strings as today.

BASE_URL stays a public non-final field, because other code may read it and removing the ability to assign it would not be a compatible change. Direct assignment still does not rebuild anything, though. The Javadoc on BASE_URL and the class comment both need to say so and point to setBaseUrl instead. The class comment currently claims every endpoint is concatenated once at initialization; that becomes false and has to be rewritten.

BaseProductionServicesURL is a different case. It is final, AppService concatenates it with relative paths at call time, and it gets no slash normalization. I am leaving it alone rather than widening the scope. Making it switchable would mean dropping final, and it is a separate decision. Its comment currently says "Same override pattern", which stops being accurate once BASE_URL gains normalization and a setter. I will reword it to say it is read from heathealth.servicesUrl only at class initialization, is not normalized and cannot be changed later. The relative paths such as HEAT_ALERT_SUBSCRIPTION and GEO_DATASET do not depend on BASE_URL and stay as they are.

Concurrency deserves a word. setBaseUrl is synchronized, so two concurrent callers cannot interleave their assignments. Readers are not synchronized and the fields are not volatile, so a service thread reading CHECK_SUM while another thread switches hosts could briefly see the old value. Making twenty fields volatile for a setting that is meant to change before requests go out seems excessive. The Javadoc will say the rebuild happens in one call and that switching belongs before requests are made, without promising atomic visibility to other threads.

Here is a concrete example. With heathealth.baseUrl unset, today's String.format(CHECK_SUM, VERSION) gives "http://app.example/opendata/pnm/wx_chk.json?v=1.00", and after the change it gives the same string. Now suppose the property is "http://app.example/opendata/pnm" with no slash. Today String.format(AQHI_REGION, VERSION, code) yields "http://app.example/opendata/pnmwx_aqhi.json?v=1.00&site_cd=" followed by the code. After the change the slash is added, and it yields "http://app.example/opendata/pnm/wx_aqhi.json?v=1.00&site_cd=" followed by the code.

A second example covers the runtime case. Today, assigning Constants.BASE_URL a new value leaves GET_DATASETS, TEMP_ALERT and the share-text endpoints on the old host. After the change, calling setBaseUrl with the new value moves all of them, and BASE_URL itself, in one step. Calling setBaseUrl with null or a blank string throws IllegalArgumentException and leaves every field as it was, because the check runs before any assignment.

A test should pin down several things. setBaseUrl with a value lacking the trailing slash must produce BASE_URL ending in exactly one slash. AQHI_REGIONS, CHECK_GEO_SITES and AQHI_REGION must all start with that normalized base and keep their query templates unchanged. A value that already ends in a slash must not get a second one. Null and blank input must throw and leave CHECK_SUM untouched. BaseProductionServicesURL and relative paths such as GEO_DATASET_REGION must be unaffected. Each test should restore the default through setBaseUrl afterwards so that ScreensTest and other suites still see the start-up values. A test for the property path would need a fresh class loader, so it is probably simpler to cover normalization through the setter.

Every endpoint that currently begins with BASE_URL must appear in setBaseUrl, with the same template text, character for character. That covers the site lists, forecast and observation, checksum, map, disable flag, region, dataset and geosite checks, the two alerts, the four share texts and the AQHI region. I will keep the field declarations in their current order with their existing comments, so the placeholder notes still sit next to the fields they describe.

@@ -1,9 +1,10 @@
 /*
  * Shared constants: numeric kinds, preference names, the log tag and format strings for data
  * endpoints. BASE_URL and BaseProductionServicesURL can be overridden through JVM system
- * properties and otherwise use built-in defaults. Every BASE_URL endpoint is concatenated once
- * when the class initializes, so assigning BASE_URL later leaves them unchanged. The %s
- * placeholders take values in the order they appear in each string.
+ * properties and otherwise use built-in defaults. The BASE_URL endpoints are built from it when
+ * the class initializes and are rebuilt together whenever setBaseUrl is called; assigning
+ * BASE_URL directly still leaves them unchanged. The %s placeholders take values in the order
+ * they appear in each string.
  */
 package ca.valvinor.heathealth;
 
@@ -29,64 +30,74 @@
             = "account/register-for-push-notifications?devicePlatform=Android&deviceID=%s&deviceToken=%s";
 
     /**
-     * Read from the heathealth.baseUrl system property at class initialization. It ends with a
-     * slash, so the appended file names below form full paths.
+     * Read from the heathealth.baseUrl system property at class initialization, falling back to
+     * the default when the property is unset or blank, and changed later only through
+     * setBaseUrl. It always ends with a slash, so the appended file names below form full paths.
+     * Assigning it directly does not rebuild the endpoints.
      */
-    public static String BASE_URL = System.getProperty("heathealth.baseUrl", "http://app.example/opendata/pnm/");
+    public static String BASE_URL;
+
+    private static final String DEFAULT_BASE_URL = "http://app.example/opendata/pnm/";
+
+    static {
+        String configured = System.getProperty("heathealth.baseUrl");
+        setBaseUrl(configured == null || configured.trim().isEmpty() ? DEFAULT_BASE_URL : configured);
+    }
 
     /**
      * The first placeholder is the v parameter; the AQHI and TEMP site lists differ only in
      * site_type.
      */
-    public static String AQHI_REGIONS = BASE_URL + "wx_sites.json?v=%s&site_type=AQHI";
+    public static String AQHI_REGIONS;
 
-    public static String WEATHER_REGIONS = BASE_URL + "wx_sites.json?v=%s&site_type=TEMP";
+    public static String WEATHER_REGIONS;
 
     public static String VERSION = "1.00";
 
-    public static String TEMP_FORECAST = BASE_URL + "wx_temp_fcst.json?v=%s&site_cd=%s";
+    public static String TEMP_FORECAST;
 
-    public static String TEMP_OBSERVATION = BASE_URL + "wx_temp_obs.json?v=%s&site_cd=%s";
+    public static String TEMP_OBSERVATION;
 
-    public static String CHECK_SUM = BASE_URL + "wx_chk.json?v=%s";
+    public static String CHECK_SUM;
 
-    public static String OPEN_MAP = BASE_URL + "wx_osm_url.json";
+    public static String OPEN_MAP;
 
-    public static String DISABLE_APP = BASE_URL + "wx_msg.json?v=%s";
+    public static String DISABLE_APP;
 
-    public static String CHECK_REGIONS = BASE_URL + "last_update_region.json?v=%s";
+    public static String CHECK_REGIONS;
 
-    public static String REGIONS = BASE_URL + "regions.json?v=%s";
+    public static String REGIONS;
 
     /**
      * Takes v, then rcd; the geosite forms below add dcd as a third placeholder.
      */
-    public static String CHECK_DATASETS = BASE_URL + "last_update_dataset.json?v=%s&rcd=%s";
+    public static String CHECK_DATASETS;
 
-    public static String GET_DATASETS = BASE_URL + "datasets.json?v=%s&rcd=%s";
+    public static String GET_DATASETS;
 
-    public static String CHECK_GEO_SITES = BASE_URL + "last_update_geosite.json?v=%s&rcd=%s&dcd=%s";
+    public static String CHECK_GEO_SITES;
 
-    public static String GET_GEO_SITES = BASE_URL + "geosites.json?v=%s&rcd=%s&dcd=%s";
+    public static String GET_GEO_SITES;
 
-    public static String AQHI_ALERT = BASE_URL + "wx_aqhi_alert.json?v=%s";
+    public static String AQHI_ALERT;
 
-    public static String TEMP_ALERT = BASE_URL + "wx_temp_alert.json?v=%s";
+    public static String TEMP_ALERT;
 
     // getting text
-    public static String SHARE_GENERAL_TEXT = BASE_URL + "wx_social_general.json?v=%s";
+    public static String SHARE_GENERAL_TEXT;
 
-    public static String SHARE_TEMP_TEXT = BASE_URL + "wx_social_temp.json?v=%s";
+    public static String SHARE_TEMP_TEXT;
 
-    public static String SHARE_AQHI_TEXT = BASE_URL + "wx_social_aqhi.json?v=%s";
+    public static String SHARE_AQHI_TEXT;
 
-    public static String SHARE_COMBINE_TEXT = BASE_URL + "wx_social_combined.json?v=%s";
+    public static String SHARE_COMBINE_TEXT;
 
-    public static String AQHI_REGION = BASE_URL + "wx_aqhi.json?v=%s&site_cd=%s";
+    public static String AQHI_REGION;
 
     /**
-     * Same override pattern through heathealth.servicesUrl. The relative paths below are not
-     * joined to it here.
+     * Overridden through heathealth.servicesUrl at class initialization only; unlike BASE_URL it
+     * is not normalized and cannot be changed later. The relative paths below are not joined to
+     * it here.
      */
     public static final String BaseProductionServicesURL = System.getProperty("heathealth.servicesUrl", "http://203.0.113.10:8277/weatherserv/api/");
 
@@ -118,4 +129,44 @@
     public static String ABOUT_URL = "file:///android_asset/html/aboutPage.html";
 
     public static String PRIVACY_URL = "file:///android_asset/html/privacy.html";
+
+    /**
+     * Points BASE_URL and every endpoint built from it at a new base. The value is trimmed and a
+     * missing trailing slash is added, then all BASE_URL endpoints are rebuilt in this one call.
+     * Switch before requests are made. BaseProductionServicesURL and the relative paths are not
+     * affected.
+     *
+     * @param baseUrl the new base, such as the value of heathealth.baseUrl
+     * @throws IllegalArgumentException if baseUrl is null or blank; nothing is changed then
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        BASE_URL = base;
+        AQHI_REGIONS = base + "wx_sites.json?v=%s&site_type=AQHI";
+        WEATHER_REGIONS = base + "wx_sites.json?v=%s&site_type=TEMP";
+        TEMP_FORECAST = base + "wx_temp_fcst.json?v=%s&site_cd=%s";
+        TEMP_OBSERVATION = base + "wx_temp_obs.json?v=%s&site_cd=%s";
+        CHECK_SUM = base + "wx_chk.json?v=%s";
+        OPEN_MAP = base + "wx_osm_url.json";
+        DISABLE_APP = base + "wx_msg.json?v=%s";
+        CHECK_REGIONS = base + "last_update_region.json?v=%s";
+        REGIONS = base + "regions.json?v=%s";
+        CHECK_DATASETS = base + "last_update_dataset.json?v=%s&rcd=%s";
+        GET_DATASETS = base + "datasets.json?v=%s&rcd=%s";
+        CHECK_GEO_SITES = base + "last_update_geosite.json?v=%s&rcd=%s&dcd=%s";
+        GET_GEO_SITES = base + "geosites.json?v=%s&rcd=%s&dcd=%s";
+        AQHI_ALERT = base + "wx_aqhi_alert.json?v=%s";
+        TEMP_ALERT = base + "wx_temp_alert.json?v=%s";
+        SHARE_GENERAL_TEXT = base + "wx_social_general.json?v=%s";
+        SHARE_TEMP_TEXT = base + "wx_social_temp.json?v=%s";
+        SHARE_AQHI_TEXT = base + "wx_social_aqhi.json?v=%s";
+        SHARE_COMBINE_TEXT = base + "wx_social_combined.json?v=%s";
+        AQHI_REGION = base + "wx_aqhi.json?v=%s&site_cd=%s";
+    }
 }
